The group-buying tests leave several outcomes unchecked. The joining test is named for adding the member once, but after the second, refused press it never looks at the group or the orders again. The first pay press is only checked for its toast, not for recording nothing. No case covers a join that fills a group, a user holding orders from both an opened and a joined group, or an order submit that fails offline and is retried. These are the paths where duplicate or lost orders would go unnoticed, so each should be pinned down.

The suite drives the group screens through Robolectric and reads back both the screen texts and the Store records. Three helpers do the setup. plan and group open a detail screen, and submit takes a screen whose join button was pressed, waits for the order screen's addressView, presses btnSubmit and returns the cashier. submit does all of this in one step. So no test can stop on the order screen, change the network, and only then press submit.

The joining test is called joiningAnOpenGroupAddsTheMemberOnceAndTheOrdersAreListed. It checks two members and one place left after the first join. It then opens a fresh GroupDetailActivity, presses btnJoin again and checks for the toast "您已参加过该团". It never checks the store after that press. A screen that showed the toast and still opened the order screen, or one that added the member a second time, would pass. The "once" in the name is really only checked up to the first submit. I want three more checks after the toast. The fresh screen must have started no activity, which shadowOf(again).peekNextStartedActivity() returning null shows. open.members.size() must still be 2, and user.groupOrders.size() must still be 1.

openingAGroupMakesAnOrderAndAGroupOfOne has a similar gap. The comment says the first press with nothing ticked "only toasts", but only the toast is asserted. If that press recorded a pay mode anyway, the later idleUntil on "ALI" would still succeed, because the second press overwrites it. I assert that Shop.store().payModes.get(order.orderNo) is null right after the toast. Then I know the "ALI" entry comes from the second press and not the first. The same test reads user.groupOrders.get(0) without checking how many orders there are. Checking the size is 1 before that read keeps one submit from quietly making two orders.

The offline case needs the order screen on its own. I split the submit helper into two. A new order helper does the Shop.next to GroupOrderSubmitActivity and the addressView wait, and returns the screen. submit calls order and then presses the button as before, so every existing caller behaves exactly as today. I considered copying those two lines into the new test instead. But the addressView wait is the very thing submit's comment ties to the default address, and one place for it is better than two that can drift apart. The header comment describes submit's route, so I reword it to name both steps and to mention the offline case.

The new offline test opens plan "1" and presses viewJoinGroup. It then takes the order screen through order while still online, so the addresses load normally and only the submit meets the failure. This differs from addressesThatCannotBeLoadedStillLetOneBeSet, which makes the address load itself fail. Here, inside Shop.offline, the test presses btnSubmit and calls Shop.settle so the failed reply is handled within the block. After that I assert three things: user.groupOrders is empty, Shop.store().groups.size() equals the count taken before, and the submit screen has started nothing. Back online, the same screen's button is pressed again. Shop.next must then reach CashierActivity, the user must have exactly one order, and groups must have grown by exactly one. That last count rests on opening a group on plan "1", which openingAGroupMakesAnOrderAndAGroupOfOne shows creates a new group.

I also check that the cashier shows "149.0" after the retry, as it does in the first-time case. A retry should charge what a clean submit charges. groups is used with get and an id, so it is probably a map or a list. Either way size() is available, so the count is safe to take.

One edge here is that the button might stay disabled after a failure. If so, the performClick does nothing and Shop.next waits in vain. Pinning that is the point of the test. A screen that can never submit again after one network error strands the user, and the test will show it.

The filling test builds a group on plan "2" headed by the user found by name "13900000000", the same way the joining test does. It adds the head to members and also the cusNo of a second user from Shop.newUser(). setUp calls newUser and logs in separately, so newUser probably only creates the user and leaves the login alone. Plan "2" is the three-person plan: the joining test's comment derives one place left from 3 less 2 members. Before the join, left() is therefore 1, and I assert that so the setup is known to be what the test thinks. After the join and submit there should be three members including user.cusNo, and left() should be 0.

As an example, the existing join starts from members [head], so left() goes 2 then 1. The new one starts from [head, other], so it goes 1 then 0. That hits the boundary the existing test never reaches.

In the filling test I also tie the recorded order to the joined group. I do this with assertSame on Shop.store().groups.get(user.groupOrders.get(0).groupId) against open. The opening test shows that the order's groupId keys the store's groups, so this lookup is how the program itself finds an order's group. Comparing groupId to open.id directly would assume both have the same type, which I would rather not depend on.

The list test gives one user two orders of different kinds. It opens a group on plan "1" and then joins a fresh open group on plan "2". It asserts two orders with different orderNo values. It then waits until the GroupOrderListActivity texts contain both numbers. Today the list check only looks for groupOrders.get(0), so a list that showed only the first, or only the newest, order would pass. I write the order numbers straight into the lambda rather than storing them in a variable. Both Shop.texts(...).contains and payModes.get already take orderNo as it is, and this way I don't assume its declared type. For the same reason the distinctness check uses equals on the fields.

These checks need assertNull and assertSame, so both go among the static imports next to the existing assert imports. Nothing else is imported. Every other call is one the file already makes in the same way: Shop.offline with a lambda, Shop.settle, peekNextStartedActivity through shadowOf, the store's groups, payModes and groupOrders, and newGroup, plan and byName.

No existing check is loosened or removed. The helper split keeps the names plan, group and submit and their signatures. The joining and opening tests keep every assertion they have and only gain more. The new tests belong to this file's job and no other: they follow group orders from the detail screens through the order screen to the Store records. They check what a user could otherwise lose or get twice, which is a place in a group, an order, and a pay record.

@@ -3,9 +3,10 @@
  * Each test starts the harness, clears any login, and logs in a fresh user who already has one
  * default address. The plan and group helpers open a detail screen from an intent whose bean
  * carries only an ID. Each waits until the join button has a click listener before returning.
- * submit then runs from a screen whose join button was already pressed, through the order screen,
- * to the cashier. Assertions read both the screens' texts and the user and Store objects the
- * screens' requests change.
+ * order opens the order screen from a screen whose join button was already pressed and waits for
+ * its default address; submit goes on from there to the cashier. One case presses submit offline
+ * first, so a failed submit can be checked to record nothing before it is retried. Assertions read
+ * both the screens' texts and the user and Store objects the screens' requests change.
  */
 package com.zenrarix.app.ui.group;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +103,18 @@
         return detail;
     }
 
+    /** the order screen that from opened, once it shows the user's default address */
+    private static GroupOrderSubmitActivity order(android.app.Activity from) {
+        GroupOrderSubmitActivity screen = Shop.next(from, GroupOrderSubmitActivity.class);
+        // Submitting only after addressView exists means the order goes out with the default
+        // address set up in setUp.
+        Shop.idleUntil(() -> screen.findViewById(R.id.addressView) != null);
+        return screen;
+    }
+
     /** submits the order screen that from opened, with the user's default address */
     private static CashierActivity submit(android.app.Activity from) {
-        GroupOrderSubmitActivity submit = Shop.next(from, GroupOrderSubmitActivity.class);
-        // Submitting only after addressView exists means the order goes out with the default
-        // address set up in setUp.
-        Shop.idleUntil(() -> submit.findViewById(R.id.addressView) != null);
+        GroupOrderSubmitActivity submit = order(from);
         submit.findViewById(R.id.btnSubmit).performClick();
         return Shop.next(submit, CashierActivity.class);
     }
@@ -177,6 +186,8 @@
         GroupProductDetailActivity detail = plan("1");
         detail.findViewById(R.id.viewJoinGroup).performClick();
         CashierActivity cashier = submit(detail);
+        // One submit makes exactly one order.
+        assertEquals(1, user.groupOrders.size());
         Store.GroupOrder order = user.groupOrders.get(0);
         // The order's groupId keys Store.groups; one member with the user as head shows a group
         // was opened, not joined.
@@ -191,6 +202,8 @@
         // With nothing ticked the first press only toasts; after aliPay is ticked the second press
         // records "ALI" against this order number.
         assertEquals("请先选择支付方式！", Shop.toast());
+        // The refused press records no pay mode, so the "ALI" below comes from the second press.
+        assertNull(Shop.store().payModes.get(order.orderNo));
         cashier.findViewById(R.id.aliPay).performClick();
         cashier.findViewById(R.id.btnPayNow).performClick();
         Shop.idleUntil(() -> "ALI".equals(Shop.store().payModes.get(order.orderNo)));
@@ -232,6 +245,11 @@
         GroupDetailActivity again = group(open.id);
         again.findViewById(R.id.btnJoin).performClick();
         Shop.toastShows("您已参加过该团");
+        // The refused press changes nothing: no order screen opens, the group keeps its two
+        // members and the user still has a single order.
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals(2, open.members.size());
+        assertEquals(1, user.groupOrders.size());
 
         GroupOrderListActivity list = Robolectric.buildActivity(GroupOrderListActivity.class).setup().get();
         // The list counts as loaded once the first order's number appears in it.
@@ -239,6 +257,46 @@
         Shop.clickText(list.getWindow().getDecorView(), "订单详情");
         GroupOrderDetailActivity detail = Shop.next(list, GroupOrderDetailActivity.class);
         assertTrue(Shop.texts(detail).contains("补水面膜套装 3人团"));
+    }
+
+    @Test
+    public void joiningTheLastPlaceFillsTheGroup() {
+        // Plan "2" is the three-person plan; with its head and one other member already in, the
+        // user's join takes the last place.
+        Store.Group open = Shop.store().newGroup(Shop.store().plan("2"), Shop.store().byName("13900000000"));
+        open.members.add(open.head);
+        open.members.add(Shop.newUser().cusNo);
+        assertEquals(1, open.left());
+        GroupDetailActivity group = group(open.id);
+        assertEquals("一键参团", ((TextView) group.findViewById(R.id.btnJoin)).getText().toString());
+        group.findViewById(R.id.btnJoin).performClick();
+        submit(group);
+        assertEquals(3, open.members.size());
+        assertTrue(open.members.contains(user.cusNo));
+        assertEquals(0, open.left());
+        // The order points at the group that was joined rather than at a newly opened one.
+        assertSame(open, Shop.store().groups.get(user.groupOrders.get(0).groupId));
+    }
+
+    @Test
+    public void orderListShowsEachOfTheUsersOrders() {
+        // One order from opening a group on plan "1"...
+        GroupProductDetailActivity detail = plan("1");
+        detail.findViewById(R.id.viewJoinGroup).performClick();
+        submit(detail);
+        // ...and one from joining another user's group on plan "2".
+        Store.Group open = Shop.store().newGroup(Shop.store().plan("2"), Shop.store().byName("13900000000"));
+        open.members.add(open.head);
+        GroupDetailActivity group = group(open.id);
+        group.findViewById(R.id.btnJoin).performClick();
+        submit(group);
+        assertEquals(2, user.groupOrders.size());
+        assertFalse(user.groupOrders.get(0).orderNo.equals(user.groupOrders.get(1).orderNo));
+
+        GroupOrderListActivity list = Robolectric.buildActivity(GroupOrderListActivity.class).setup().get();
+        // Both order numbers must appear, not just the first one.
+        Shop.idleUntil(() -> Shop.texts(list).contains(user.groupOrders.get(0).orderNo)
+                && Shop.texts(list).contains(user.groupOrders.get(1).orderNo));
     }
 
     @Test
@@ -270,4 +328,29 @@
         Shop.toastShows("分享失败");
         Shop.idleUntil(() -> Shop.store().shareLogs.size() == before + 1);
     }
+
+    @Test
+    public void submitFailingOfflineRecordsNothingAndCanBeRetried() {
+        GroupProductDetailActivity detail = plan("1");
+        detail.findViewById(R.id.viewJoinGroup).performClick();
+        // The order screen loads online first, so only the submit itself meets the failure.
+        GroupOrderSubmitActivity submit = order(detail);
+        int groupsBefore = Shop.store().groups.size();
+        Shop.offline(() -> {
+            submit.findViewById(R.id.btnSubmit).performClick();
+            Shop.settle();
+        });
+        // A failed submit neither records an order nor opens a group, and the cashier is not
+        // started.
+        assertTrue(user.groupOrders.isEmpty());
+        assertEquals(groupsBefore, Shop.store().groups.size());
+        assertNull(shadowOf(submit).peekNextStartedActivity());
+
+        // Back online, the same screen submits again and reaches the cashier with one order.
+        submit.findViewById(R.id.btnSubmit).performClick();
+        CashierActivity cashier = Shop.next(submit, CashierActivity.class);
+        assertEquals(1, user.groupOrders.size());
+        assertEquals(groupsBefore + 1, Shop.store().groups.size());
+        assertEquals("149.0", ((TextView) cashier.findViewById(R.id.payable)).getText().toString());
+    }
 }
